When a badge from the server has a bad or missing date, or no "type", parse only calls printStackTrace. On a device that trace goes to stderr, not to logcat under a useful tag. It does not say which key failed, which badge it belongs to, or what raw text came in.

Parse failures should appear in logcat as warnings. Each should name the badge type, the field and the value that was rejected. The silent move of an epoch start date and an end date earlier than the start date should also be reported. Parsing results must stay exactly as they are.

Today parse fills a UserBadge best-effort from a JSONObject. It reads "type" with getString. It then parses "start_date" and "end_date" with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss ZZZZ". Each date has its own try that catches ParseException. The whole body sits in an outer try that catches JSONException. All three catch blocks do only e.printStackTrace(), and the field stays null. The header comment says the same thing: errors are printed and fields are left null.

The weak point is what those traces tell anyone. printStackTrace writes to stderr with no tag, so a logcat filter on the app's tags will not find it. A ParseException trace also does not say whether start_date or end_date failed, or which badge type was being read. The JSONException case is the worst. When "type" is missing, both dates are skipped and all three fields end up null, and the only record is a generic "no value for type" trace that gives no hint of what the object held. The code also changes data without saying so: a start date that parses to exactly 0 ms is moved to 1 ms. And a badge whose end falls before its start passes through without any comment, even though callers will probably treat it as odd.

I want the output in logcat under one class tag. That means adding the android.util.Log import and a private TAG constant. Parse failures use Log.w with the exception passed as the throwable, so the stack trace is still there, just in the right place. I am not adding a logging framework or a wrapper that other classes would share. The need comes from this parser's own fallbacks, and the Log calls are what the platform already offers.

For dates I add one private static helper, logDateParseFailure. It takes the badge type, the JSON key, the raw string and the ParseException. It builds a message that also includes e.getErrorOffset(), which points at the character where the pattern stopped matching. Both date catches call it, so their messages match. To have the raw string in hand, I read JSONUtil.optString into a local (rawStart, rawEnd) just before each inner try and parse that local. The calls happen in the same order as before. If optString throws, it escapes to the same place as now, because the inner catches only handle ParseException.

The JSONException catch logs a warning that lists the object's keys via jsonObject.names(). It states that type, start_date and end_date are all left null. String concatenation handles a null names() result safely, so an empty object simply shows "null". The epoch adjustment gets a Log.d line with the raw start value. It is an expected normalisation rather than a fault, so debug level fits. After both dates are parsed, and only when both are non-null, a Log.w notes that endDate is before startDate, quoting both raw strings. This check only reads the fields and never changes them.

Take an object with type "gold", start_date "2012-05-01" and end_date "2013-01-01 00:00:00 +0000". Today the start date throws ParseException, a bare trace goes to stderr, startDate stays null and endDate is set. After the change the fields come out exactly the same. Logcat gets a warning under the UserBadge tag saying that start_date "2012-05-01" for badge "gold" could not be parsed at offset 10, where the pattern expects the space before the hour, and is left null. That warning is followed by the trace.

Now take type "silver" with start "2014-01-01 00:00:00 +0000" and end "2013-01-01 00:00:00 +0000". Today both dates parse and nothing is said. After the change both dates are still set exactly as before, and one warning reports that badge "silver" ends before it starts, with both raw values. An object with no "type" key returned an all-null badge with a bare trace, and still does. The warning now lists the keys that were present.

The header comment currently says errors are "printed". Since that becomes false, I reword it to say they are logged as warnings with the badge type, key and raw value. The null-check advice for callers stays as it is. marshall, unmarshall and CREATOR do not change, so the stored DataBlobStream keys are untouched. There are no new public names and no change to what parse returns or throws. A NullPointerException from parse(null), if optString returns null for an absent key, still propagates exactly as it does today. I am not changing that here.

A test under Robolectric, or with Log shadowed, should feed the two examples above plus an object without "type". It should assert that the returned fields match today's values: null start with end set, both set, and all null. It should also check that a warning under the UserBadge tag names the key and raw value, and that the end-before-start case logs once. One more case should cover a start of "1970-01-01 00:00:00 +0000". It should confirm that startDate.getTime() is still 1 and that a debug entry records the move.

@@ -1,13 +1,15 @@
 /*
  * Builds a user badge (a type plus optional start and end dates) from a JSON object, and converts
  * it to and from the keyed DataBlobStream byte form that the Parcelable CREATOR restores through
- * readFromParcel. parse fills fields best-effort: a JSON or parse error is printed and the field
- * is left null rather than thrown, so callers must null-check all three fields. marshall and
+ * readFromParcel. parse fills fields best-effort: a JSON or parse error is logged as a warning
+ * with the badge type, key and raw value, and the field is left null rather than thrown, so
+ * callers must null-check all three fields. marshall and
  * unmarshall must use the same three keys.
  */
 package com.pelnonix.android.ypmobile.data;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 import com.pelnonix.android.data.DataBlob;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class UserBadge extends DataBlob {
+
+    private static final String TAG = "UserBadge";
 
     public String type;
 
@@ -41,25 +45,35 @@
             // If "type" is missing, getString throws and control jumps to the outer catch, so both
             // dates are skipped and stay null as well.
             badge.type = jsonObject.getString("type");
+            String rawStart = JSONUtil.optString(jsonObject, "start_date");
             try {
-                badge.startDate = sdf3.parse(JSONUtil.optString(jsonObject, "start_date"));
+                badge.startDate = sdf3.parse(rawStart);
 
                 // A parsed time of exactly 0 ms is moved to 1 ms, so after this step startDate
                 // never equals new Date(0).
                 if (badge.startDate.equals(new Date(0))) {
+                    Log.d(TAG, "Badge \"" + badge.type + "\" start_date \"" + rawStart
+                            + "\" parsed to the epoch; moving it to 1 ms");
                     badge.startDate.setTime(badge.startDate.getTime() + 1);
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                logDateParseFailure(badge.type, "start_date", rawStart, e);
             }
+            String rawEnd = JSONUtil.optString(jsonObject, "end_date");
             try {
-                badge.endDate = sdf3.parse(JSONUtil.optString(jsonObject, "end_date"));
+                badge.endDate = sdf3.parse(rawEnd);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logDateParseFailure(badge.type, "end_date", rawEnd, e);
+            }
+            if (badge.startDate != null && badge.endDate != null
+                    && badge.endDate.before(badge.startDate)) {
+                Log.w(TAG, "Badge \"" + badge.type + "\" ends (\"" + rawEnd
+                        + "\") before it starts (\"" + rawStart + "\")");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Badge JSON has no usable \"type\" (keys: " + jsonObject.names()
+                    + "); type, start_date and end_date all left null", e);
         }
         return badge;
     }
@@ -92,4 +106,11 @@
         DataUtil.writeDate(stream, "endDate", endDate);
         return stream.marshall();
     }
+
+    // Reports a date that did not match the parse pattern; the field itself stays null.
+    private static void logDateParseFailure(String type, String key, String raw,
+            ParseException e) {
+        Log.w(TAG, "Badge \"" + type + "\": could not parse " + key + " \"" + raw
+                + "\" at offset " + e.getErrorOffset() + "; leaving it null", e);
+    }
 }
